When CSV rows are matched to column names, a row with fewer cells than there are names produces a row element that lacks the trailing columns. Callers should be able to supply a value written for those missing columns, so consumers can rely on every named column. Without one, output stays unchanged.

At the end of a line the present code closes the row element and increments rowIndex, without comparing how many cells arrived with how many names are in columnNames. With names id, colour and size and the line "7,blue", the row closes after id and colour, and size does not appear at all. Whoever reads the XML then has to treat an absent element as a special case, although the converter already holds the full list of names.

I want this to be opt-in, because existing consumers may depend on the absence. GetCSVDataOperation builds the converter through the five-argument constructor, so a setter beside getRowCount leaves that call alone, and a null default keeps its output as it is. I prefer a caller-supplied value to a plain on/off switch: a caller can ask for empty content, or pick a marker such as "N/A" that separates a missing cell from one that was really empty. The fill belongs just before the row element is closed, since only then is the cell count final and the extra elements still land inside the row.

With the value "N/A", the line "7,blue" leaves columnIndex at 2 against three names, so the loop runs once and writes size with "N/A", flagged as unquoted. The line "7,blue,4" leaves columnIndex at 3 and gains nothing, and a wider row starts the loop past its bound, so it gains nothing either. The fill sits under the same condition as the closing tag, so a skipped first line stays out of the output. When rows are not matched to names the array should be empty, which makes the loop do nothing. A line that delivers no cells at all would come out with every named column filled, which seems right for this option.

Tests should pin down a short, an exact and a wide row with the value set, a short row without it, and a short first line both skipped and kept. They should also check that getRowCount returns the same number either way, as filling does not touch rowIndex.

@@ -33,6 +33,8 @@
   private boolean isAutomatic;
   private String[] columnNames;
   private List columnNamesList;
+  // Content for named columns that a short row lacks; null leaves those columns out.
+  private String missingColumnValue;
 
   /**
    * CSV2XML constructor.
@@ -70,6 +72,16 @@
 
   }
 
+  /**
+   * Sets the content written for named columns that a row is too short to contain. By default such
+   * columns are left out of the row.
+   *
+   * @param missingColumnValue the content to write, or null to leave the columns out
+   */
+  public void setMissingColumnValue(String missingColumnValue) {
+    this.missingColumnValue = missingColumnValue;
+  }
+
   public int getRowCount() {
     return rowIndex;
   }
@@ -135,8 +147,14 @@
 
     }
     
-    if (!skipFirstLine || rowIndex != 0)
+    if (!skipFirstLine || rowIndex != 0) {
+      // columnIndex now equals the number of cells the row had.
+      if (missingColumnValue != null) {
+        for (int i = columnIndex; i < columnNames.length; i++)
+          createColumn(columnNames[i], missingColumnValue, false);
+      }
       builder.endElement("row");
+    }
 
     rowIndex++;
   }
